Asking this camera driver to switch the infrared lamp on or off only ever sends the camera's single IR toggle command, whatever state was asked for. Calling it twice with "on" switches the lamp on and then off again. The driver should remember what it last set. A request for the state the lamp is already in should then succeed without sending another toggle.

Today `setRelay` ignores both `index` and `on`. It always requests `/Pantiltctrl.cgi?IR=3` and returns true when any body comes back within the 15000 ms timeout. The comment above it explains why: the camera seems to have no separate on and off commands, only one IR command that flips the lamp. The result is that the `on` argument means nothing. Any caller that sets a state idempotently gets the opposite of what it asked for every second time. That includes reasserting "on" after a reconnect, or a UI checkbox that resends its value.

The camera gives us no way to read the lamp state, at least none this class uses. So the best the driver can do is keep a record of the state it last put the lamp into. I will add a nullable `Boolean` field, where null means unknown. When the recorded state equals the requested one, `setRelay` returns true at once and sends no request. Otherwise it sends the toggle. Only if a body comes back does it record `on` as the new state. A failed request returns false as before and leaves the record untouched, because we do not know whether the toggle took effect.

The unknown state at start-up is the awkward case. With no record, the driver has to send the toggle, and afterwards it assumes the lamp is now in the requested state. If the lamp actually started in that state, the assumption is wrong and every later call would be inverted. Something outside the driver could also flip the lamp, such as the camera's own web page. For both cases I will add a small public method that clears the record. The next `setRelay` then sends the toggle again, so a caller can resynchronise. I prefer this to guessing an initial value of off, because a guess would silently skip the first "off" request. I also prefer it to probing the camera, because no probe is known here. I will extend the existing comment to state the assumption so that the next reader knows the record is a belief, not a reading.

For example, take `setRelay(0, true)` called twice. Today that sends two `IR=3` requests and the lamp ends where it began. With the change, the first call sends one request and records true. The second returns true with no request, so the lamp stays on. A following `setRelay(0, false)` sends one toggle and records false. If the request in any of these calls times out and returns null, the method returns false and the record keeps its previous value.

`index` stays ignored, as it is today, since there is only this one IR command. The timeout, URL and return values for real requests do not change. A test should pin down four things: repeated identical requests send only one toggle, a change of state sends one toggle, a failed load leaves the record unchanged, and clearing the record makes the next call toggle again.

@@ -17,6 +17,10 @@
 	public static final String CAMERA_LASER_IPC360W = "Laser NT-IPC360w";	
 	
 	final static int CAPABILITIES = 523;
+
+	// Last IR lamp state this driver put the camera into, or null when unknown. The camera
+	// only offers a toggle, so this is what we believe the state to be, not a reading.
+	private Boolean m_irOn = null;
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(final String make, final String model) {
@@ -70,10 +74,22 @@
 
 	@Override
 	public boolean setRelay(final int index, final boolean on) {
-		// There doesn't seem to be a separate on and off command, just that same IR command that turns it on and off
+		// There doesn't seem to be a separate on and off command, just that same IR command that turns it on and off.
+		// So we remember the state we last set and only toggle when the requested state differs. While the state
+		// is unknown we toggle and assume the lamp is now in the requested state.
+		if (m_irOn != null && m_irOn.booleanValue() == on) return true;
 		final String url = m_strUrlRoot + "/Pantiltctrl.cgi?IR=3";
 		String contents = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), null, 15000);
 		if (contents == null) return false;
+		m_irOn = Boolean.valueOf(on);
 		return true;
 	}
+
+	/**
+	 * Forget the remembered IR lamp state, for example after the lamp was switched outside this driver.
+	 * The next call to setRelay will then always send the toggle command.
+	 */
+	public void forgetRelayState() {
+		m_irOn = null;
+	}
 }
